Every weather panel formats its numbers through the one shared one-decimal format. That format is not safe to use from several threads, and the interface only warns about this. A value that is not a number, such as a sensor with no reading yet, comes out as the format's NaN or infinity symbol instead of something readable. I want one shared, thread-safe way to turn a displayed value, with an optional unit, into text. Missing or infinite values should show as a simple placeholder, so all panels render values the same way.

The interface is the shared contract for the weather panels, and it does more than declare methods. It also carries the common look: fonts, a value color, a transparent color, and ONE_DECIMAL_PLACE, a DecimalFormat with the pattern "#0.0". Its Javadoc says it always gives one fraction digit and at least one integer digit, so 3.14 becomes "3.1" and 12 becomes "12.0". The same Javadoc warns that the single instance is not synchronized and may only be used from one thread at a time.

That warning is the first gap. The panels take values through setValue and report through property change listeners. Sensors add themselves as listeners and feed values in. WindDirectionSensor hands out its display component from a synchronized method, which suggests values arrive on threads other than the Swing event thread. Every implementation that wants the house number format has to reach for the same DecimalFormat object. Each one also has to remember to guard it itself, and nothing in the contract helps with that. Formatting from two threads at once can garble output, because DecimalFormat keeps internal state between calls.

The second gap is what the format does with values that are not finite. getValue returns a double and setValue takes one, so Double.NaN is the natural way for a component to hold "no reading yet". ONE_DECIMAL_PLACE.format(Double.NaN) returns the NaN symbol of the locale's DecimalFormatSymbols. On many JDKs that is a replacement character rather than anything a user would recognise. Infinite values give the infinity symbol. Neither is a useful thing to put on a weather panel, and today each panel would have to special-case it on its own.

I want the interface itself to offer the formatting, next to the format it already owns. There are three pieces. A constant holds the placeholder text for a missing value, "--". A static formatValue(double) returns the placeholder for NaN or infinity and otherwise formats with ONE_DECIMAL_PLACE while holding its monitor. A second static formatValue(double, String) appends a unit after a single space. On top of these I add two default methods, getFormattedValue() and getFormattedValue(String). They apply the static helpers to getValue(), so any panel can ask for its own display text.

I considered giving the interface a ThreadLocal of formats, or building a new DecimalFormat on every call, instead of synchronizing. Either would leave ONE_DECIMAL_PLACE as a second, separate source of truth. Code that still uses the constant directly would then not be coordinated with the helper at all. By synchronizing on the shared instance, any caller that wants to keep using the constant can take the same lock and stay consistent with the helper. The lock is held only for one short format call, so contention between a sensor thread and the event thread is not a concern.

I also considered adding abstract methods such as a unit setter or a formatted-value getter for each panel to implement. That would break every existing implementation, including PanelForWeatherDisplayComponents and the sensor-facing components. Static methods and default methods add the feature without forcing any implementer to change. The cost is that the interface needs Java 8 or later to compile. The project probably already builds at that level, but it still has to be checked before relying on default methods.

The placeholder check uses Double.isNaN and Double.isInfinite rather than a comparison. NaN compares unequal to everything, so an equality test would never catch it. I check the value, not the formatted text, so the decision does not depend on whatever symbol a locale happens to use.

For the unit variant there are a few small decisions. A null or empty unit appends nothing, so callers that have no unit can pass null without building a string. When the value is missing, the unit is left off as well. "-- %" reads worse than "--", and a unit next to a placeholder suggests a measurement that does not exist. The separator is a single space, because a unit glued to the number is harder to read at the small 10 point font.

Take two inputs as examples. For 3.14 the present lines, used directly as ONE_DECIMAL_PLACE.format(3.14), give "3.1". formatValue(3.14) gives the same "3.1", because it delegates to the same format, and formatValue(3.14, "%") gives "3.1 %". For Double.NaN the present format gives the locale's NaN symbol. Both new helpers give "--", with or without a unit, and a panel whose getValue() returns NaN gets "--" from getFormattedValue().

Some values keep their present rendering on purpose. A small negative such as -0.04 still formats as "-0.0", exactly as ONE_DECIMAL_PLACE would. Twelve still becomes "12.0". The decimal separator still follows the default locale. The helper is meant to be the format the panels already use, made safe and made readable for missing values. It does not change the rounding or the pattern, so any panel switching to it shows the same text for every finite value.

Nothing existing changes behaviour. VALUE_FONT, SMALL_VALUE_FONT, VALUE_COLOR, TRANSPARENT and the title fonts are untouched, and so is the ONE_DECIMAL_PLACE object itself. All the methods that implementers and callers use today, such as setOptSize, setTitleFont, setValuePaint, setValueFont, addPropertyChangeListener and setMinMaxFont through the temperature sub-interface, keep their signatures. Code that calls ONE_DECIMAL_PLACE.format directly today keeps doing exactly what it did, unsynchronized. Moving those callers to the helper is separate work in their own files.

The Javadoc of ONE_DECIMAL_PLACE has to change with this. It currently tells readers only to use the format from one thread at a time. That is still true of the bare object, but it should now point to formatValue as the thread-safe route. It should also say that direct users who share it across threads can synchronize on the format itself, since the helper takes that same lock.

Placement follows the file's layout. The placeholder constant goes with the other value-related constants, after VALUE_COLOR. The static helpers follow ONE_DECIMAL_PLACE, because they are built on it. The default getters sit right after getValue, because they are derived from it. The names formatValue and getFormattedValue do not clash with anything an implementation is likely to declare. The interface's own methods are setters, the two property change listener methods, getValue and getWeatherDisplayComponent, though a panel with a method of the same signature would need to be checked.

A test should pin down several things. formatValue(3.14) equals ONE_DECIMAL_PLACE.format(3.14), and formatValue(12) does the same. NaN, positive infinity and negative infinity all give "--". formatValue(55.0, "%") ends with " %", while formatValue(55.0, null) and formatValue(55.0, "") equal formatValue(55.0). formatValue(Double.NaN, "%") is exactly "--". A minimal implementation of the interface returning NaN from getValue should give "--" from getFormattedValue(). A concurrent test that formats different values from several threads should find every result equal to its single-threaded counterpart.

@@ -31,6 +31,12 @@
 	public static final Color VALUE_COLOR = Color.BLACK;
 
 	/**
+	 * Text shown in place of a value that is not a finite number, for example while no reading
+	 * has arrived yet.
+	 */
+	public static final String MISSING_VALUE_TEXT = "--";
+
+	/**
 	 * White with alpha 0, so it draws as fully transparent; the RGB part has no visible effect.
 	 */
 	public static final Color TRANSPARENT = new Color(255, 255, 255, 0);
@@ -47,10 +53,49 @@
 	/**
 	 * Always one fraction digit and at least one integer digit, for example 3.14 gives "3.1" and
 	 * 12 gives "12.0"; the separator follows the default locale. A single DecimalFormat is shared
-	 * and is not synchronized, so use it from one thread at a time.
+	 * and is not synchronized, so use it from one thread at a time, or call formatValue, which
+	 * synchronizes on this format. Direct users sharing it across threads can synchronize on it
+	 * as well.
 	 */
 	public static final DecimalFormat ONE_DECIMAL_PLACE = new DecimalFormat(
 			"#0.0");
+
+	/**
+	 * Formats a value the same way as ONE_DECIMAL_PLACE, but may be called from any thread. A
+	 * value that is NaN or infinite gives MISSING_VALUE_TEXT instead of the format's symbol for
+	 * it.
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @return the formatted value, ex. "3.1", or MISSING_VALUE_TEXT
+	 */
+	public static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		synchronized (ONE_DECIMAL_PLACE) {
+			return ONE_DECIMAL_PLACE.format(value);
+		}
+	}
+
+	/**
+	 * Formats a value like formatValue(double) and appends a unit, separated by a single space.
+	 * A null or empty unit appends nothing, and no unit is appended to MISSING_VALUE_TEXT.
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @param unit
+	 *            the unit to append, ex. %
+	 * @return the formatted value with its unit, ex. "55.0 %", or MISSING_VALUE_TEXT
+	 */
+	public static String formatValue(double value, String unit) {
+		String text = formatValue(value);
+		if (unit == null || unit.isEmpty() || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return text;
+		}
+		return text + " " + unit;
+	}
 
 	/**
 	 * Sets the display component
@@ -111,6 +156,28 @@
 	public double getValue();
 
 	/**
+	 * Returns the current value formatted for display with one decimal place, or
+	 * MISSING_VALUE_TEXT if the value is NaN or infinite.
+	 * 
+	 * @return the formatted current value
+	 */
+	public default String getFormattedValue() {
+		return formatValue(getValue());
+	}
+
+	/**
+	 * Returns the current value formatted for display with one decimal place and the given unit,
+	 * or MISSING_VALUE_TEXT without a unit if the value is NaN or infinite.
+	 * 
+	 * @param unit
+	 *            the unit to append, may be null or empty for none
+	 * @return the formatted current value with its unit
+	 */
+	public default String getFormattedValue(String unit) {
+		return formatValue(getValue(), unit);
+	}
+
+	/**
 	 * Sets the value to be displayed.
 	 */
 	public void setValue(double value);
